The operator list response always sends every operator it holds. A service that only wants to return authorized operators, or only those holding one particular role, has to build a cut-down list itself before handing it over. Let the sending side tell the response to send only authorized operators, only holders of one named role, or both together. The receiving side must be able to read the result exactly as it does now, with the same field names and a matching count. With neither restriction chosen, what is sent must stay as it is, and the list held by the response must never be altered.

Today encodeBody walks adminInfoList from index 0 to its size and writes each entry under keys that contain that index. After the loop it writes ADMINSIZE with the size of the same list. Nothing in between decides whether an entry should go out, so whatever is in the list is sent in full. The authorization flag and the role names are on hand for every entry, yet they serve only as values to write.

The handler for this query creates the response with the no-argument constructor and hands it a list through setAdminInfoList. If a service wants a narrower answer, its only route is to make a second list first and pass that in. Each service that needs this would repeat the same loop over flags and roles, and the response could no longer give back the full list. The response already reads both properties while encoding, so it is a sensible home for the choice.

I want two independent restrictions: a boolean for authorized operators only, and a role name that an operator must hold. When both are set, an operator has to satisfy both. The boolean starts as false and the role name as null, and both mean no restriction. A caller that knows nothing of them therefore gets the present behaviour.

The main trap is the numbering. The file's own comment says that ADMINSIZE gives the count decodeBody loops over, and that the two sides must agree on the scheme. If I simply skipped entries inside the present loop, the written indexes would have holes, and a count taken from adminInfoList would be too high. The reader would then ask for fields that were never written. So I select first and number afterwards: the loop and the count both run on the selected list, and they cannot drift apart.

Take three operators: A is authorized and holds AUDIT, B is not authorized and holds AUDIT, C is authorized and holds ISSUE. The present lines write A, B and C as ADMINSUBJECT0, ADMINSUBJECT1 and ADMINSUBJECT2, with ADMINSIZE 3. With the authorized restriction on, the new lines write A as ADMINSUBJECT0 and C as ADMINSUBJECT1, with ADMINSIZE 2. Requiring AUDIT as well leaves only A, under index 0, with ADMINSIZE 1. With neither restriction the output is the same three entries and the same 3.

I considered filtering in setAdminInfoList or in getAdminInfoList instead. Filtering in the setter would make the result depend on the order of calls, because a restriction set after the list would have no effect. Filtering in the getter would change what the web actions read from it, and they take that list as the whole answer. Selecting at encoding time avoids both, and it leaves the stored list alone because matches go into a fresh ArrayList.

When no restriction is set, the selection hands back adminInfoList itself and makes no copy. That keeps the ordinary path as it is, down to the failure for a list that is null: the size call in encodeBody still fails there. I do not want this feature to turn that mistake quietly into an empty answer.

The role comparison is exact and case-sensitive, and one matching role is enough. I call equals on the required name, so a role entry whose own name is null simply does not match. An operator with no roles never matches a required role. A selected operator is still sent with all of its roles, since the restriction picks operators and does not trim what is said about them. I note this on the setter, because someone could reasonably expect the opposite.

If nobody qualifies, the loop writes nothing and ADMINSIZE is 0, which is exactly what an empty list gives now. The comment above the count speaks only of an empty list, so it has to cover this case too. The restrictions themselves are not transmitted: a new field would alter the message for the other side, and the reader has no need of it. The consequence is that a receiver cannot tell a narrowed answer from a complete one, so the choice rests with the service that sends it.

The comments need some care beyond that. The file's opening comment should say that indexes and the count cover only the entries written, because that is the rule the next person touching either side has to keep. The getter should say that it returns the list as held, whatever restrictions are set. Otherwise a sender could set a restriction, call the getter and wonder why nothing has gone.

A test should pin down the no-restriction output for a mixed list, then each restriction alone and both together, checking that the indexes run from 0 without gaps and that ADMINSIZE equals the number of entries. It should also cover a restriction that matches nobody, an operator whose matching role is not the first one, and setting the restriction after the list. Finally it should check that getAdminInfoList still returns all the operators after encoding, and that setting the role name back to null lifts that restriction.

@@ -2,7 +2,9 @@
  * Carries a list of operators, each with a subject, an authorization flag and role names, as flat
  * indexed body fields through ICoder. Each per-admin key ends in the admin index, such as
  * ADMINSUBJECT0, and ADMINSIZE gives the count that decodeBody loops over, so encodeBody and
- * decodeBody must agree on this scheme.
+ * decodeBody must agree on this scheme. The sender may narrow what is written to authorized
+ * operators, to holders of one role, or both; the indexes and ADMINSIZE then cover only the
+ * entries written.
  */
 package cn.com.talvevo.pki.ca.privilege.response;
 
@@ -24,6 +26,16 @@
 	 * be non-null before decoding.
 	 */
 	private List adminInfoList;
+
+	/**
+	 * When true, encodeBody leaves out operators that are not authorized. Not sent itself.
+	 */
+	private boolean authorizedOnly = false;
+
+	/**
+	 * Role name an operator must hold to be written by encodeBody; null means any. Not sent itself.
+	 */
+	private String requiredRoleName = null;
 
 	private static final String XMLTAG_ADMINSUBJ = "ADMINSUBJECT";
 	private static final String XMLTAG_ISAUTHORIZED = "ISAUTHORIZED";
@@ -55,8 +67,10 @@
 	}
 
 	protected void encodeBody(ICoder coder) {
-		for (int i = 0; i < adminInfoList.size(); i++) {
-			AdminInfo adminInfo = (AdminInfo) adminInfoList.get(i);
+		// Entries are numbered after the selection, so the indexes have no gaps.
+		List selectedAdmins = selectAdmins();
+		for (int i = 0; i < selectedAdmins.size(); i++) {
+			AdminInfo adminInfo = (AdminInfo) selectedAdmins.get(i);
 			coder.putBody(XMLTAG_ADMINSUBJ + i, adminInfo.getSubject());
 			coder.putBody(XMLTAG_ISAUTHORIZED + i, String.valueOf(adminInfo.isAuthorized()));
 			// Only role names are written; role IDs are not sent.
@@ -67,9 +81,41 @@
 				coder.putBody(XMLTAG_ROLE + i + "_" + j, roleInfo.getRoleName());
 			}
 		}
-		// The count is written after the entries; with an empty list, only ADMINSIZE with the
-		// value 0 is written.
-		coder.putBody(XMLTAG_ADMINSIZE, String.valueOf(adminInfoList.size()));
+		// The count is written after the entries; with an empty list, or when no operator is
+		// selected, only ADMINSIZE with the value 0 is written.
+		coder.putBody(XMLTAG_ADMINSIZE, String.valueOf(selectedAdmins.size()));
+	}
+
+	/**
+	 * Returns the operators to write, in list order. adminInfoList itself is never changed.
+	 */
+	private List selectAdmins() {
+		if (!authorizedOnly && requiredRoleName == null) {
+			return adminInfoList;
+		}
+		List selectedAdmins = new ArrayList();
+		for (int i = 0; i < adminInfoList.size(); i++) {
+			AdminInfo adminInfo = (AdminInfo) adminInfoList.get(i);
+			if (authorizedOnly && !adminInfo.isAuthorized()) {
+				continue;
+			}
+			if (requiredRoleName != null && !hasRequiredRole(adminInfo)) {
+				continue;
+			}
+			selectedAdmins.add(adminInfo);
+		}
+		return selectedAdmins;
+	}
+
+	private boolean hasRequiredRole(AdminInfo adminInfo) {
+		List rolelist = adminInfo.getRoles();
+		for (int i = 0; i < rolelist.size(); i++) {
+			RoleInfo roleInfo = (RoleInfo) rolelist.get(i);
+			if (requiredRoleName.equals(roleInfo.getRoleName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public QueryAdminListResponse(){
@@ -82,6 +128,7 @@
 
 	/**
 	 * 获取admin信息
+	 * Always the whole list as held, whatever restrictions are set for encoding.
 	 */
 	public List getAdminInfoList() {
 		return adminInfoList;
@@ -96,4 +143,23 @@
 		this.adminInfoList = adminInfoList;
 	}
 
+	/**
+	 * Restricts what is sent to authorized operators.
+	 * 
+	 * @param authorizedOnly
+	 */
+	public void setAuthorizedOnly(boolean authorizedOnly) {
+		this.authorizedOnly = authorizedOnly;
+	}
+
+	/**
+	 * Restricts what is sent to operators holding this role (exact match); they are still sent
+	 * with all their roles. null lifts the restriction.
+	 * 
+	 * @param requiredRoleName
+	 */
+	public void setRequiredRoleName(String requiredRoleName) {
+		this.requiredRoleName = requiredRoleName;
+	}
+
 }
